When the country code comes from the device locale, only the first preferred language counts, and its region is accepted in any form. Latin American Spanish sends "419" as the country in the guest login, and a first language without a region hides the country of the next one. The locale fallback should yield a real two-letter country from the user's languages whenever one exists.

The locale step reads `activity.resources.configuration.locales[0].country` and stores it in `regionCoderV2` whenever it is not empty. That assumes the region of a `Locale` is always a country. `Locale.getCountry()` may also return a three-digit UN M.49 area code, as it does for es-419 (Latin America) or en-001 (World). Such a value passes the `isNullOrEmpty` check, ends the search and goes straight into `GuestUserLoginRequest`. The opposite failure comes from the fixed index 0: if the first language has no region, the rest of the list is never consulted, even when the next entry names a country.

Take the list es-419, es-MX. The present lines look only at es-419 and set `regionCoderV2` to "419". With the new lines, es-419 is passed over because "419" is not two letters, and es-MX gives "MX". For the list en, en-GB, the present lines read an empty country and leave the code null, so the user gets the "IN" default. The new lines move on to the second entry and return "GB". A list that starts with de-DE gives "DE" in both cases.

Both failures need the same remedy, which is to walk the list in order and take the first region that is really a country code. Rejecting digits at index 0 alone would stop "419" from being sent, but it would also throw away the "MX" that the user has configured right behind it. I also considered mapping area codes to a representative country, but 419 covers many countries and any choice would be a guess. The loop goes into a small private function, because an early return reads better there than another level of nesting inside the `try`. It accepts exactly two characters, each between A and Z, after the same `toUpperCase(Locale.US)` that the present lines apply.

If no entry qualifies, the function returns null, `regionCoderV2` stays null and the "IN" default applies. A device whose only language is es-419 therefore sends "IN" instead of "419". That is a visible difference, but it matches how a locale without any region is already treated, and the server probably expects an ISO 3166 alpha-2 code in this request. The call stays inside the existing `try`, so an exception while reading the configuration is still printed and leaves the code null. The comment that describes the lookup order speaks of a single device locale, so it has to state the new rule.

A test should cover the lists es-419 then es-MX, en then en-GB, es-419 alone, and de-DE then fr-FR. The last one matters because the first usable entry must still win over later ones. These cases need the SIM and network lookups to give no country, since the locale list is only read while the code is null.

@@ -20,7 +20,8 @@
         val language: String = activity.selectedLanguage?.locale ?: "en"
         PrefsHelper.putString(activity, "SELECTED_LANGUAGE", language)
         val splashViewModel = activity.viewModel
-        // Country code: SIM first, then network, then device locale, defaulting to "IN"
+        // Country code: SIM first, then network, then the first device locale that has a two-letter
+        // country, defaulting to "IN"
         var regionCoderV2: String? = null
         // Exceptions such as a failed cast or a service error are only printed, so the next source
         // is still tried.
@@ -51,11 +52,8 @@
             }
             if (regionCoderV2 == null) {
                 try {
-                    val networkCountryIso =
-                        activity.resources.configuration.locales[0].country
-                    if (!networkCountryIso.isNullOrEmpty()) {
-                        regionCoderV2 = networkCountryIso.toUpperCase(Locale.US)
-                    }
+                    // Stays null when none of the user's locales names a country.
+                    regionCoderV2 = firstLocaleCountry(activity)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -71,3 +69,20 @@
         // The launched job is cancelled if the activity's lifecycle is destroyed.
         activity.lifecycleScope.launch { splashViewModel.guestLogIn(guestUserLoginRequest!!) }
     }
+
+/*
+ * Returns the upper-case country of the first locale, in the user's order of preference, whose
+ * region is a two-letter country code, or null when there is none. A locale may have no region at
+ * all ("en") or a numeric area code ("es-419" for Latin America). Neither names a country, so such
+ * locales are skipped.
+ */
+private fun firstLocaleCountry(activity: SplashActivity): String? {
+    val locales = activity.resources.configuration.locales
+    for (index in 0 until locales.size()) {
+        val country = locales[index].country.toUpperCase(Locale.US)
+        if (country.length == 2 && country.all { it in 'A'..'Z' }) {
+            return country
+        }
+    }
+    return null
+}
